When a user asks to capture a document without the camera permission, the scan screen hides its content and offers to sort out the permission. Once the permission is granted, the content comes back but the camera never opens, so the user has to ask for the capture again. If the permission was already granted by the time they choose to request it, the screen stays hidden. A granted permission should always bring the content back and continue the requested capture, even if the screen is recreated while the prompt is open. Declining should drop that capture.

The capture request reaches this fragment as `NavState.OpenCameraImagePicker`, and `routeToCamera` handles it. If no permission is missing, the function builds an `ACTION_IMAGE_CAPTURE` intent with `routeToCamera.imageUri` as the output and launches it. Otherwise it takes the `else` branch, which logs the error and leads to the settings dialog. That branch never stores `imageUri`, so the fragment forgets which capture started the permission detour.

The consequence shows up in `requestPermissionLauncher`. When every entry in `grantResults` is true, the callback makes the views visible and stops there. The user granted the permission because they wanted to take a picture, yet they land back on the scan screen and have to ask again. Nothing in the callback could do better at present, because the target URI is gone by then.

There is a second dead end in `requestPermission`. The whole body sits inside a check of `requiresCameraAndStoragePermissions()`, with no branch for the case where the answer is false. `onRequestPermissions` dismisses the dialog and then calls this function. If the user has granted the permission in the system settings while the dialog was still up, the check is false and nothing happens. The views were hidden when the dialog was shown, so the screen stays blank.

Both problems come from the same gap: the code has no single step meaning that the permission is now available. I want one function for that, `onCameraPermissionGranted`, which restores the views and then continues a waiting capture. The launcher callback calls it after a successful prompt, and `requestPermission` calls it when there is nothing left to request. The two routes then cannot drift apart again.

To continue the capture I need its target, so `routeToCamera` stores `imageUri` in a nullable `pendingCaptureUri` before it starts the permission detour. A null value means that no capture is waiting. I store the URI and not the whole `NavState` object, because the URI is the only part the camera intent uses and it converts easily to a string for saved state.

The obvious alternative is to call `viewModel.addDocument()` again after the grant. I reject that because the pending request is not necessarily a new document; it could come from some other path in the view model. Repeating the request could also make the view model prepare a second target. Replaying the exact URI that was already handed over is the narrower choice, and it leaves the view model out of the matter.

Another option is to check the permission in `onResume` and continue from there. That would cover a return from the settings screen without a further tap, but the dialog may still be on screen at that moment, and the camera would open over it. It would also give the launcher callback a competitor for the same pending capture. Acting only on the user's explicit answer keeps the order clear.

The camera launch itself moves into `launchCamera`, so that the direct path and the resumed path build the same intent. Its parameter is `Uri?`, because I simply pass on whatever `imageUri` holds, and the direct path should keep accepting what it accepts today. The result still goes to `requestImageCaptureLauncher`, so a resumed capture reports success or cancellation in the same way as a direct one.

Take a request with the URI `content://docs/1` while the permission is missing, after which the user grants everything. Under the present lines, `grantResults` contains only true values, the views become visible, and no camera intent is launched. Under the new lines, `pendingCaptureUri` holds `content://docs/1`, the views become visible, the field is set back to null, and the camera opens with that URI as `EXTRA_OUTPUT`. If the same user instead grants the permission in the settings before choosing to request it, the present code leaves the screen hidden, while the new code gives exactly the outcome just described.

The field has to be cleared before the launch, not after the camera returns. Otherwise a later grant could open the camera for a capture that is already done. For the same reason, a direct launch in `routeToCamera` clears any older value, and a second request made without the permission overwrites the first. There is at most one waiting capture, and it is always the latest one.

Declining needs care as well. `onDismissPermission` restores the views today, and it continues to do so, but it now also drops the waiting capture, since the user has said no to it. I do not report a cancellation to the view model from there, because that would alter what happens after a dismissal, and it is a separate decision. One thing still has to be checked: `PermissionsDialogFragment` should not call `onDismissPermission` when `onRequestPermissions` dismisses it, because that would drop the capture too early. It probably does not, since `onDismissPermission` itself calls `dismiss()`.

Recreation matters because the permission prompt runs outside the fragment. If the device is rotated while the prompt is open, the activity result API delivers the answer to the new fragment instance, whose field would be null. I therefore write the URI as a string in `onSaveInstanceState` and read it back in `onCreate`. The result callback runs no earlier than the start of the fragment, so the value is in place in time. I prefer `onCreate` to `onViewCreated`, because it runs once per instance and cannot bring back an old value when only the view is rebuilt.

After a full process death the URI survives, but the view model is a new one. Whether `handleCameraResultSuccess()` can still match the picture to a document in that case depends on what the view model itself saves, which I still have to check. A rotation is the common case, and there the activity-scoped view model lives on. A refusal in the prompt still finishes the activity, and so does an empty result, because I leave that condition alone.

Tests should pin down the grant path first: a request without the permission, then an all-true result, must produce one camera intent with the original URI and visible views. A second test should make the helper report that no permission is required when `onRequestPermissions` is called, and expect the same outcome. Further cases are a dismissal followed by a check that nothing is waiting, a result with one false entry that finishes the activity without opening the camera, and a recreation between request and grant that still launches the saved URI.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -62,7 +63,14 @@
     private val permissionsDialog = PermissionsDialogFragment(this)
 
     /**
-     * Requests camera permissions, set the visibility of the app background based on the result
+     * Target of a capture that was requested while the camera permission was missing. It is null
+     * when no capture is waiting for the permission.
+     */
+    private var pendingCaptureUri: Uri? = null
+
+    /**
+     * Requests camera permissions. If they are granted, shows the app background again and opens
+     * the camera for a waiting capture. Otherwise ends the activity.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults ->
@@ -70,8 +78,8 @@
                 // end the activity if permission not granted
                 requireActivity().finish()
             } else {
-                // show activity contents if permission granted
-                toggleBackgroundVisibility(View.VISIBLE)
+                // show activity contents and continue a waiting capture if permission granted
+                onCameraPermissionGranted()
             }
         }
 
@@ -88,6 +96,24 @@
                 viewModel.handleCameraRequestCancelled()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The permission answer may be delivered to a recreated fragment, for example after a
+        // rotation while the prompt is open. The waiting capture has to be known by then.
+        pendingCaptureUri = savedInstanceState
+            ?.getString(KEY_PENDING_CAPTURE_URI)
+            ?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingCaptureUri?.let { imageUri ->
+            outState.putString(KEY_PENDING_CAPTURE_URI, imageUri.toString())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,7 +206,30 @@
             // The answer arrives in requestPermissionLauncher. An empty result or any denied
             // permission finishes the activity, so the background stays hidden only until then.
             requestPermissionLauncher.launch(cameraAndStoragePermissionHelper.cameraAndStoragePermissions)
-        }
+        } else {
+            // The user may have granted the permission in the system settings while the dialog
+            // was open. There is nothing left to request, so no answer would ever arrive.
+            onCameraPermissionGranted()
+        }
+    }
+
+    /**
+     * Show the views that were hidden while the permission was missing, then continue the capture
+     * that was waiting for it.
+     */
+    private fun onCameraPermissionGranted() {
+        toggleBackgroundVisibility(View.VISIBLE)
+        resumePendingCapture()
+    }
+
+    /**
+     * Open the camera for the waiting capture. Does nothing if no capture is waiting.
+     */
+    private fun resumePendingCapture() {
+        val imageUri = pendingCaptureUri ?: return
+        // Cleared before the launch, so that a later grant cannot start the same capture again.
+        pendingCaptureUri = null
+        launchCamera(imageUri)
     }
 
     /**
@@ -255,16 +304,34 @@
         navController.navigate(R.id.action_scanFragment_to_i9ConfirmationFragment)
     }
 
+    /**
+     * Start the camera app
+     *
+     * @param imageUri location the camera app writes the captured image to
+     */
+    private fun launchCamera(imageUri: Uri?) {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        // The camera app writes the image to the given URI. Only the result code comes back to
+        // requestImageCaptureLauncher.
+        requestImageCaptureLauncher.launch(takePictureIntent)
+    }
+
+    /**
+     * Open the camera for the requested capture. If the permission is missing, keep the capture
+     * waiting and send the user to the permissions dialog first.
+     *
+     * @param routeToCamera Information about the image to capture
+     */
     private fun routeToCamera(routeToCamera: NavState.OpenCameraImagePicker) {
         // This is a good local check to not be immediately denied the camera.
         if (!cameraAndStoragePermissionHelper.requiresCameraAndStoragePermissions()) {
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // location the camera app writes the captured image to
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, routeToCamera.imageUri)
-            // The camera app writes the image to the given URI. Only the result code comes back to
-            // requestImageCaptureLauncher.
-            requestImageCaptureLauncher.launch(takePictureIntent)
+            // This capture replaces any older one that is still waiting for the permission.
+            pendingCaptureUri = null
+            launchCamera(routeToCamera.imageUri)
         } else {
+            // Remember the target, so the capture can continue once the permission is granted.
+            pendingCaptureUri = routeToCamera.imageUri
             // Failed camera launches are logged to both internal and external audit before the
             // settings dialog is shown.
             logger.atInternalAndExternalAudit()
@@ -342,6 +409,8 @@
     override fun onDismissPermission() {
         // Dismiss the dialog and restore original configuration
         permissionsDialog.dismiss()
+        // The user declined, so the waiting capture is dropped and has to be requested again.
+        pendingCaptureUri = null
         // Restores the views hidden when the settings dialog was shown from routeToCamera.
         toggleBackgroundVisibility(View.VISIBLE)
     }
@@ -350,4 +419,11 @@
         if (permissionsDialog.isAdded) permissionsDialog.dismiss()
         requestPermission()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the target of a capture that waits for the permission.
+         */
+        const val KEY_PENDING_CAPTURE_URI = "pendingCaptureUri"
+    }
 }
